A back press on the photo compression screen only stops the work when a compression is running. The user stays on the screen and has to press back again to leave. That suits some entry points, but a caller that wants one press to both cancel and leave has no way to ask for it. Let whoever creates the back action for this screen choose that behaviour. The choice should be offered only for this screen's back action. Anything created the way it is today must keep stopping without leaving, and a press with no compression running must still navigate back.

The back action for PhotoCompressionFragment is kind 0. It asks the fragment whether compression is running and then goes one of two ways: it calls stopCompression with BackEvent.ON_BACK_PRESSED, or it takes the fragment's viewModel and calls navigateBack. The two are branches of one if/else, so a single invocation can never do both. That is a deliberate default, as the comment there says, but it is also the only behaviour available, because the object carries nothing except kind and target.

What I want is a per-instance choice, made when the action is built. The fragment creates the action with itself and 0 and invokes it at once, so the constructor is the natural place for it. The existing two-argument constructor has to keep its signature and its meaning, so it sets the new choice to false, and that call gets exactly the behaviour it gets today.

I considered giving the new behaviour its own kind number. The class comment says every value without its own case falls to the default action, which hands the target to a static helper, so claiming a new number would change what that number does now. It would also duplicate most of the back handling for the sake of one condition. A boolean beside kind and target is smaller and leaves the numbering alone.

A third parameter on the general constructor would let someone set the flag together with a kind that ignores it. I prefer a constructor that takes a PhotoCompressionFragment and a boolean and fixes the kind at 0 itself, so the option cannot be attached to any other action. Overload resolution stays clear: an int second argument only fits the existing constructor, and a boolean only fits the new one. Passing false there is equivalent to passing 0 to the old one, which seems a reasonable reading of the flag.

Inside the back action, the stop stays first. If compression is running, it is stopped, and unless the option is set the method returns Unit.INSTANCE right there. Otherwise control falls through to the navigation, which is now shared by the idle case and the stop-and-leave case. Take a fragment with compression running. Today one invocation calls stopCompression once and navigateBack not at all. With the option off that is still the result. With it on, the same invocation calls stopCompression once and then navigateBack once. For an idle fragment, both settings call navigateBack only, as now.

The uninitialised viewModel deserves some care. At present a running compression can be stopped without viewModel ever being read, and that has to remain true for the default, so the early return comes before the field is touched. With the option on, leaving does need the viewModel; if it is null, the compression is stopped first and then the usual lateinit error is raised. I am content with that order, since the user asked to cancel and the error still surfaces instead of being swallowed. The throw null after the Kotlin helper stays, and its comment still holds.

One thing still has to be checked before a screen turns the option on: whether stopCompression has finished its work by the time it returns. If it only requests a stop, the navigation will start while cleanup is still going on. That is probably harmless, but navigateBack could conceivably look at the same running state. Nothing changes on this point for existing callers, because they never reach navigation after a stop.

A test should pin four cases with a fake fragment: running and idle, each with the option off and on. Running with it off must stop and not navigate; running with it on must stop and then navigate, in that order; idle must navigate without stopping under either setting. It is also worth asserting that the two-argument construction with kind 0 behaves like the option being off, including when compression runs and viewModel is null, where it must return Unit.INSTANCE without an error.

@@ -2,6 +2,9 @@
  * Function0 that runs one of six actions on its target chosen by kind. Kind 0 handles back
  * navigation for PhotoCompressionFragment, kind 2 reports whether TrashFragment is busy, and kinds
  * 1, 3, 4 and the default pass the target to static helpers and return their result.
+ *
+ * Kind 0 can also be built with leaveAfterStop, which makes a single back press both stop a running
+ * compression and leave the screen. The other kinds do not use that option.
  */
 package unnamed;
 
@@ -16,9 +19,23 @@
 
     public final Object target;
 
+    // Read by kind 0 only: whether a back press that stops compression also leaves the screen.
+    public final boolean leaveAfterStop;
+
     public DispatchingThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.leaveAfterStop = false;
+    }
+
+    /*
+     * Builds the back navigation action (kind 0). With leaveAfterStop set, a back press during
+     * compression stops it and then navigates back; otherwise it only stops it.
+     */
+    public DispatchingThunk(PhotoCompressionFragment target, boolean leaveAfterStop) {
+        this.kind = 0;
+        this.target = target;
+        this.leaveAfterStop = leaveAfterStop;
     }
 
     @Override
@@ -26,19 +43,22 @@
         switch (this.kind) {
             case 0: {
                 PhotoCompressionFragment fragment = (PhotoCompressionFragment)this.target;
-                // While compression runs, a back press stops it instead of leaving the screen.
+                // While compression runs, a back press stops it instead of leaving the screen,
+                // unless leaveAfterStop asks for both.
                 if (fragment.isCompressionRunning()) {
                     fragment.stopCompression(BackEvent.ON_BACK_PRESSED);
+                    if (!this.leaveAfterStop) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                NavigationViewModel viewModel = fragment.viewModel;
+                if (viewModel != null) {
+                    viewModel.navigateBack(fragment);
                 } else {
-                    NavigationViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.navigateBack(fragment);
-                    } else {
-                        // An uninitialised viewModel raises the Kotlin lateinit error, so the
-                        // following throw null is not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // An uninitialised viewModel raises the Kotlin lateinit error, so the
+                    // following throw null is not reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
                 return Unit.INSTANCE;
             }
